The add dialog on the website keyword screen takes exactly one keyword per submission. A parent who wants to block several words has to reopen the dialog for each one, and every successful add broadcasts a change that reloads the whole list from page 1. The dialog should accept several keywords in one entry, separated by commas, semicolons (half- or full-width) or line breaks. Each keyword should be checked by the same rules as today. A batch should send all of its keywords, report a single result, and reload the list only once. Keywords are trimmed of surrounding spaces before they are checked and sent.

Today the left button of the add dialog reaches addWebsiteKeyword through the shared listener. That method reads the whole text of the DialogEdit as a single keyword. It rejects empty input with str_keywords_cannot_null and input that fails mWebsiteKeywordControl.inputKeyword with str_keywords_lessen_four. It rejects a case-insensitive match among the loaded entries with str_keyword_is_exist. Anything that passes is handed to mWebsiteKeywordControl.addWebsiteKeyword as it stands. When the control answers, onAddComplete dismisses the dialog, shows one toast and, on success, calls WebsiteKeywordControl.sendAddKeywordBroad. That broadcast lands in keywordChangeReceiver and triggers reloadData, which clears the adapter and asks for page 1 again.

So adding five words means five dialogs, five requests and five full reloads, each of which empties the list on screen before it fills again. The cause is simply that the method treats the input as one unit and that completion is tied to a single request. The control itself only offers addWebsiteKeyword for one string, and I do not want to change what it sends to the server. The batch has to be built in the fragment, on top of the existing single-keyword call.

I split the input on commas, semicolons and line breaks, including the full-width comma and semicolon that a Chinese input method produces. Each piece is trimmed and empty pieces are dropped. I deliberately do not split on plain spaces, because a keyword made of two words is probably legitimate and today it is sent whole. Trimming is a small visible change: " news" used to go out with its leading space, and now it goes out as "news". I think that is what a user means, and the task states it.

Validation stays all-or-nothing, in the same order as before. An input with no pieces shows the empty toast. After that, each piece must pass inputKeyword and must not match a loaded entry. It also must not repeat, ignoring case, a piece earlier in the same input, because two identical requests in one batch would only produce a server-side failure for the second. The first rejection shows the same toast that a single keyword would get and sends nothing. The dialog stays open with the whole text, so the user can correct it. I prefer this to silently skipping bad pieces, because a skipped keyword the user believes is blocked is worse than a toast.

Sending is sequential. The accepted keywords go into a pendingKeywords list, and the first one is handed to the control. onAddComplete removes the head of the list, records the outcome and, if anything remains, sends the next keyword and returns without touching the dialog. I chose one-at-a-time over firing every request at once because the control has one callback and no way to tell which keyword a result belongs to. Serial requests keep the bookkeeping trivial and put no burst of load on the server.

A failure in the middle does not stop the batch. One common reason for a server rejection is probably that the keyword already exists on a page that has not been loaded yet, since existKeyword only searches loaded pages. That says nothing about the remaining keywords. I keep a count of successes, a flag for any failure, and the server's msg of the last failure that carried one.

When the list runs empty, a finishing step dismisses the dialog, as onAddComplete did whatever the outcome, and shows one toast. A clean batch gets str_operate_success. A batch with a failure gets the remembered server msg, or str_operate_fail if no failure carried a message. The add broadcast is sent exactly once, and only if at least one keyword was accepted. That way a partially failed batch still refreshes the list to show what did get in. The counters are reset afterwards so the next batch starts clean.

For a single keyword this is the old behaviour step for step. One piece is validated, one request goes out, and the completion dismisses the dialog. Success gives the success toast and one broadcast. Failure gives the msg or the generic failure toast and no broadcast. The control's callback signature is unchanged, so the call into onAddComplete from the control still compiles and gets the same treatment.

Take "news；sports" as a first example. Today the text is probably rejected by inputKeyword, or sent as one odd keyword if the rule lets it through. Either way it is a single request. With the new lines, it splits into "news" and "sports". Both are checked, two requests go out one after the other, one toast appears and one reload follows.

A second example is "game, Game". Today it is one keyword containing a comma. Now the second piece matches the first ignoring case, so str_keyword_is_exist is shown and nothing is sent.

An input of only separators, such as ",，", used to reach inputKeyword as a non-empty string. Now it produces no pieces and gets the empty-keyword toast, which is the honest message.

Double submission needs a thought. While a batch is in flight the dialog remains open, so the user can press its add button again. If pendingKeywords is not empty, addWebsiteKeyword now returns at once. Without that, a second batch would interleave with the first and corrupt the counters. The existing guard that the dialog must be showing stays in front of it.

Everything else stays put. The confirm-and-delete path, onDeleteComplete and its broadcast are untouched. The broadcast action names are untouched, and so is the request that loadWebsiteKeyword makes. The comment at the top of the file describes an add as checked locally and says any successful add broadcasts. It needs to describe the batch and the single broadcast instead, and the comment inside addWebsiteKeyword must describe the per-piece checks. The helpers are private, so nothing else depends on their names.

A test should pin down several cases: the split on each separator including the full-width ones, the absence of a split on spaces, and trimming. It should check all-or-nothing rejection, with the toast that matches the first failing piece. It should cover in-input duplicates that differ only in case. It should check that exactly one broadcast follows a batch with mixed results and none follows a batch where everything failed. Finally, a single keyword must still produce the same toasts and broadcast as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the bound child's list of website keywords, loaded 20 per page through
  * WebsiteKeywordControl. The title-bar image switches the list into an edit mode with checkboxes
- * and a delete bar, and the cancel button switches it back. An add is checked locally before the
- * control sends it, and a delete first goes through a confirm dialog. The control reports back
- * through onLoadComplete, onAddComplete and onDeleteComplete. A successful add or delete sends a
- * broadcast, and this fragment's own receiver turns it into a full reload from page 1.
+ * and a delete bar, and the cancel button switches it back. One add may hold several keywords
+ * separated by commas, semicolons or line breaks; all of them are checked locally before the
+ * control sends them one after another, and a delete first goes through a confirm dialog. The
+ * control reports back through onLoadComplete, onAddComplete and onDeleteComplete. An add batch
+ * with at least one accepted keyword, or a successful delete, sends a single broadcast, and this
+ * fragment's own receiver turns it into a full reload from page 1.
  */
 package com.lanveno.lssw.parent.fragment;
 
@@ -57,6 +59,23 @@
 	 * exactly one request carries it.
 	 */
 	private boolean isReload;
+
+	/**
+	 * Separators accepted between keywords in the add dialog, half- and full-width. Spaces are not
+	 * separators, so a keyword may contain them.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[,，;；\\r\\n]+";
+	/**
+	 * Keywords of the current add batch that are not answered yet. The head is the one the control
+	 * is sending; onAddComplete removes it and sends the next.
+	 */
+	private final ArrayList<String> pendingKeywords = new ArrayList<String>();
+	/** Keywords of the current batch accepted by the server. */
+	private int addSuccessCount;
+	/** Whether any keyword of the current batch was refused. */
+	private boolean addFailed;
+	/** Server message of the last refused keyword that carried one, or null. */
+	private String addFailMsg;
 
 	/**
 	 * A single listener serves the page buttons and both dialogs, because it is also handed to the
@@ -225,19 +244,35 @@
 		if (edit == null || !edit.isShowing()) {
 			return;
 		}
-		String keyword = edit.getNewInputText();
-		// Checks run in order: empty input, then the control's inputKeyword rule, then a duplicate
-		// among loaded entries. On any rejection the dialog stays open for editing; only
-		// onAddComplete dismisses it.
-		if (StringUtil.isEmpty(keyword)) {
+		// A batch is still being sent; the dialog stays open until its last answer arrives.
+		if (!pendingKeywords.isEmpty()) {
+			return;
+		}
+		ArrayList<String> keywords = splitKeywords(edit.getNewInputText());
+		// Checks run in order: empty input, then for every keyword the control's inputKeyword rule,
+		// then a duplicate among loaded entries or earlier in the same input. The first rejection
+		// sends nothing and the dialog stays open for editing; only the end of a batch dismisses it.
+		if (keywords.isEmpty()) {
 			ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_keywords_cannot_null));
-		} else if (!mWebsiteKeywordControl.inputKeyword(keyword)) {
-			ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_keywords_lessen_four));
-		} else if (existKeyword(keyword)) {
-			ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_keyword_is_exist));
-		} else {
-			mWebsiteKeywordControl.addWebsiteKeyword(keyword);
-		}
+			return;
+		}
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (!mWebsiteKeywordControl.inputKeyword(keyword)) {
+				ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_keywords_lessen_four));
+				return;
+			}
+			if (existKeyword(keyword) || containsIgnoreCase(accepted, keyword)) {
+				ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_keyword_is_exist));
+				return;
+			}
+			accepted.add(keyword);
+		}
+		addSuccessCount = 0;
+		addFailed = false;
+		addFailMsg = null;
+		pendingKeywords.addAll(accepted);
+		mWebsiteKeywordControl.addWebsiteKeyword(pendingKeywords.get(0));
 	}
 	
 	/**
@@ -337,22 +372,51 @@
 	 * @param resultMap
 	 */
 	public void onAddComplete(Map<String, Object> resultMap) {
+		if (!pendingKeywords.isEmpty()) {
+			pendingKeywords.remove(0);
+		}
+		// A refused keyword does not stop the batch; it may exist on a page not loaded yet.
+		if (RetStatus.isAccessServiceSucess(resultMap)) {
+			addSuccessCount++;
+		} else {
+			addFailed = true;
+			if (resultMap != null && !StringUtil.isEmpty((String) resultMap.get("msg"))) {
+				addFailMsg = (String) resultMap.get("msg");
+			}
+		}
+
+		// The next keyword goes out before anything is reported.
+		if (!pendingKeywords.isEmpty()) {
+			mWebsiteKeywordControl.addWebsiteKeyword(pendingKeywords.get(0));
+			return;
+		}
+		finishAddBatch();
+	}
+
+	/**
+	 * 添加批次结束，关闭对话框并提示结果
+	 */
+	private void finishAddBatch() {
 		// The add dialog is closed whatever the outcome.
 		if (edit != null && edit.isShowing()) {
 			edit.dismiss();
 		}
-		
-		if (RetStatus.isAccessServiceSucess(resultMap)) {
+
+		if (!addFailed) {
 			ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_operate_success));
-			// The list is not updated directly; the broadcast reaches keywordChangeReceiver, which
-			// calls reloadData.
-			WebsiteKeywordControl.sendAddKeywordBroad(getActivity());
-			
-		} else if (resultMap != null && !StringUtil.isEmpty((String) resultMap.get("msg"))) {
-			ToastUtil.ToastLengthShort(getActivity(), (String) resultMap.get("msg"));
+		} else if (!StringUtil.isEmpty(addFailMsg)) {
+			ToastUtil.ToastLengthShort(getActivity(), addFailMsg);
 		} else {
 			ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_operate_fail));
 		}
+		// The list is not updated directly; one broadcast per batch reaches keywordChangeReceiver,
+		// which calls reloadData once even when several keywords were added.
+		if (addSuccessCount > 0) {
+			WebsiteKeywordControl.sendAddKeywordBroad(getActivity());
+		}
+		addSuccessCount = 0;
+		addFailed = false;
+		addFailMsg = null;
 	}
 
 	/**
@@ -449,4 +513,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拆分输入的多个关键字
+	 * @param input
+	 * @return
+	 */
+	private ArrayList<String> splitKeywords(String input) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (StringUtil.isEmpty(input)) {
+			return keywords;
+		}
+		// Each piece is trimmed and empty pieces are dropped, so ",，" yields no keyword at all.
+		for (String part : input.split(KEYWORD_SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 检查在同一次输入中是否重复
+	 * @param keywords
+	 * @param keyword
+	 * @return
+	 */
+	private boolean containsIgnoreCase(ArrayList<String> keywords, String keyword) {
+		for (String item : keywords) {
+			if (item.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
